The device center is covered by one long test that walks through the first-run guide, the title menu, the Wi-Fi page's all on and all brightness, the gateway page's all on, the gateway menu, auto refresh and the back key. When any step fails, the rest never run, and the test name does not say which feature broke. Split this into focused tests, each starting from its own refreshed home screen. Sharpen the checks the walk-through skips: the guide is visible before the tap and absent on the next start, every lamp on the Wi-Fi page is switched and dimmed, and back closes the slider without warning. Also cover back with nothing open.

Today `deviceCenter` is a single method of roughly a hundred lines. It builds a first activity for the guide, calls `home()`, then runs the title menu, the Wi-Fi page, the gateway page, the gateway menu, the LAN rename and the back key in sequence on the same `home`. Each section relies on whatever the previous one left behind. The Wi-Fi page is current when the gateway page is chosen. The gateway menu relies on page 0 being current after the gateway all-on. The back section relies on the brightness slider opened many steps earlier. A failure in the first `waitFor` of the Wi-Fi page hides everything after it, and the report only names `deviceCenter`.

The helpers already make per-feature tests cheap to write. `home()` sets the guide preference, runs the title menu's refresh, starts `DemonService` with the Zigbee refresh action and waits until the pager has two pages and the grids have at least three and four entries. Any test can begin with `DeviceCenterActivity home = home();` and have a ready screen. So I turn each commented section into its own `@Test`. Each one except the guide test opens with `home()` and, where it needs a page, with `pager(home).setCurrentItem(n)` and `idle(100)`, so none of them leans on another test's activity.

I considered keeping one method and only adding checks. The state coupling is exactly what makes the monolith brittle, though. The back key is the clearest case: "back closes the brightness slider first" only holds because the slider was opened for the brightness check far above. As its own test, the slider has to be opened on purpose right before the back presses, so the test says what it depends on.

I also considered forcing an order with a method sorter. That would preserve the coupling instead of removing it, so each test builds its own state instead.

The first-run guide test keeps its two checks and gains two. Before the tap, `assertNotNull(first.findViewById(R.id.layout_mask))` shows the mask is really there. Without it, a mask that had never appeared would only surface as a `NullPointerException` from the tap. After the preference is written, a second `DeviceCenterActivity` is built and must have no `layout_mask` at all. That pins the other half of the guide's job: a finished guide never comes back. `assertNotNull` is already imported and so far unused, which fits.

The title menu test keeps the count of 3, the popup height of three `space_45` rows, and the add-device intent with its title. The add-gateway item was only checked for its title extra. I keep that check and also assert that the intent goes to `NetworkConnectionActivity`, the same way the add-device item is checked.

On the Wi-Fi page, the all-on wait checks `lamp(Devices.MAC_CT)[0] == 1 && lamp(Devices.MAC_RGB)[0] == 1`. `MAC_RGB_CT` is on that page as well, since the page's all-brightness is what changes its brightness, but its power state is never looked at. If all-on skipped it, the test would pass. The condition gains `lamp(Devices.MAC_RGB_CT)[0] == 1`.

The brightness wait has the same gap. It compares only `lamp(Devices.MAC_RGB_CT)[4]` with the seek bar's progress. I read the progress once into `level` and require index 4 of all three lamps to equal it. Per the comment on `lamp`, index 4 is the brightness byte. For example, suppose the slide at 0.3 leaves a progress of 30, `MAC_RGB_CT` reports 30 and `MAC_CT` still reports 100. Today the wait ends and the test moves on. With the new condition it keeps polling and fails after its 200 rounds.

`assertTrue(lamp(Devices.MAC_RGB_CT)[4] < 100)` stays. So does the pool-thread check with its `before` snapshot, which now stays local to the test that sends the commands. The pool threads it inspects are the ones that test starts.

The gateway all-on test keeps the three Zigbee entries at offset 44 and the wait for the `succeed` toast. It only gains its own `home()`, since the explicit `setCurrentItem(0)` is already there.

The gateway menu becomes its own test, which also selects page 0 before tapping `frameLayout_gateway_menu_icon`. It then checks the menu has three items and that they open, in turn, `ModuleSettingActivity` with the gateway's module, `SetModuleGroupActivity`, and the join service with the gateway info. It ends by tapping the icon again, as before.

The auto-refresh test keeps its rename to "Porch" through `BaseWifiController.setName` and its wait over the Wi-Fi grid. It does not select a page, so page 0 stays current, as it was in the walk-through. The original case is kept as it was: the rename reaching a page that is not in front. `home` is declared `final` there because the anonymous `Callable` reads it.

The back key gets two tests. The slider one selects page 1, opens the slider with `button_adjust_brightness` and idles 1000 ms. It then presses back and idles 1000 ms. Here it gains the check the walk-through never made: the latest toast is not `tips_press_again_2_exit`, and the activity is not finishing. I compare with `again.equals(...)` so that a null latest toast, which is likely in a fresh test, counts as "no warning". Then come the original second press, toast and 500 ms third press that finishes. The new test presses back straight after `home()` with nothing open. The first press must show the exit tip and leave the activity running, and a second press after 500 ms must finish it. That separates the double-press exit from the slider handling, which the single walk-through blended together.

Some edge cases remain. The stand-in devices are static and set up once by `standIns()`, so lamp states carry over between tests, just as they already carry over from `DeviceControlTest` today. The all-on waits check the end state, as before. Splitting does not make them weaker than the walk-through, which also started from whatever the lamps held. Preferences start empty for each Robolectric test, so the guide test sees a real first run wherever it runs. Each `home()` may take up to two 40 s `waitFor` bounds, which is the cost of independence. `aConnectivityChangeWhileStoppedStartsNoPagePolling` and every helper stay unchanged. `standIns`, `clearClicks`, `titleMenu(Activity)` and `grid` keep their signatures, since `DeviceControlTest` calls them. I name the title menu test `titleMenuOpensRefreshAndAdding` so it does not overload `titleMenu`. I also add one line to the class comment saying that each part starts from its own home screen.

@@ -50,7 +50,8 @@
 
 /**
  * The device center and what it opens, driven as a user would against the stand-in devices: pages,
- * title and gateway menus, all on and all brightness, the first-run guide, auto refresh and exit.
+ * title and gateway menus, all on and all brightness, the first-run guide, auto refresh and exit. Each part
+ * starts from its own home screen, so a failure names the part that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCenterTest {
@@ -209,15 +210,24 @@
 	}
 
 	@Test
-	public void deviceCenter() throws Exception {
+	public void firstRunGuide() throws Exception {
 		// first run: the guide covers the screen until tapped
 		Context app = RuntimeEnvironment.getApplication();
 		DeviceCenterActivity first = Robolectric.buildActivity(DeviceCenterActivity.class).setup().get();
+		assertNotNull(first.findViewById(R.id.layout_mask));
 		first.findViewById(R.id.layout_mask).performClick();
 		assertNull(first.findViewById(R.id.layout_mask));
 		assertTrue(Preferencer.readBooleanPreference(app, "key_user_guide_finished_2"));
 
+		// once finished, the next start shows no guide at all
+		DeviceCenterActivity second = Robolectric.buildActivity(DeviceCenterActivity.class).setup().get();
+		assertNull(second.findViewById(R.id.layout_mask));
+	}
+
+	@Test
+	public void titleMenuOpensRefreshAndAdding() throws Exception {
 		// title menu: refresh, add gateway, add device; the pages come from the refresh
+		Context app = RuntimeEnvironment.getApplication();
 		DeviceCenterActivity home = home();
 		ListView menu = titleMenu(home);
 		assertEquals(3, menu.getCount());
@@ -228,16 +238,23 @@
 		assertEquals(NetworkConnectionActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals(app.getString(R.string.add_device), add.getStringExtra(NetworkConnectionActivity.EXTRA_TITLE));
 		titleMenu(home).performItemClick(null, 1, 1);
-		assertEquals(app.getString(R.string.add_gateway), next(home).getStringExtra(NetworkConnectionActivity.EXTRA_TITLE));
-
+		Intent gateway = next(home);
+		assertEquals(NetworkConnectionActivity.class.getName(), gateway.getComponent().getClassName());
+		assertEquals(app.getString(R.string.add_gateway), gateway.getStringExtra(NetworkConnectionActivity.EXTRA_TITLE));
+	}
+
+	@Test
+	public void wifiPageAllOnAndBrightness() throws Exception {
 		// Wi-Fi page: all on, then all brightness
+		DeviceCenterActivity home = home();
 		pager(home).setCurrentItem(1);
 		idle(100);
 		final java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
 		home.findViewById(R.id.button_turn_on).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return lamp(Devices.MAC_CT)[0] == 1 && lamp(Devices.MAC_RGB)[0] == 1;
+				return lamp(Devices.MAC_CT)[0] == 1 && lamp(Devices.MAC_RGB)[0] == 1
+						&& lamp(Devices.MAC_RGB_CT)[0] == 1;
 			}
 		});
 		home.findViewById(R.id.button_adjust_brightness).performClick();
@@ -246,7 +263,10 @@
 		slide(brightness, 0.3f);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return lamp(Devices.MAC_RGB_CT)[4] == ((android.widget.SeekBar) brightness).getProgress();
+				// every lamp on the page takes the slider's level
+				int level = ((android.widget.SeekBar) brightness).getProgress();
+				return lamp(Devices.MAC_CT)[4] == level && lamp(Devices.MAC_RGB)[4] == level
+						&& lamp(Devices.MAC_RGB_CT)[4] == level;
 			}
 		});
 		assertTrue(lamp(Devices.MAC_RGB_CT)[4] < 100);
@@ -262,8 +282,12 @@
 				return true;
 			}
 		});
-
+	}
+
+	@Test
+	public void gatewayPageAllOn() throws Exception {
 		// gateway page: all on through the gateway's group of all its lamps
+		DeviceCenterActivity home = home();
 		pager(home).setCurrentItem(0);
 		idle(100);
 		home.findViewById(R.id.button_turn_on).performClick();
@@ -274,8 +298,14 @@
 			}
 		});
 		waitFor(DeviceControlTest.toast(R.string.succeed));
-
-		// its menu opens the gateway settings, the group screen and the join
+	}
+
+	@Test
+	public void gatewayMenu() throws Exception {
+		// the gateway page's menu opens the gateway settings, the group screen and the join
+		DeviceCenterActivity home = home();
+		pager(home).setCurrentItem(0);
+		idle(100);
 		home.findViewById(R.id.frameLayout_gateway_menu_icon).performClick();
 		ListView gatewayMenu = lastMenu(home.getWindow().getDecorView(), null);
 		assertEquals(3, gatewayMenu.getCount());
@@ -289,8 +319,12 @@
 		assertEquals(Devices.MAC_GATEWAY, ((Module) service("com.sollerix.smartlight.action.ADD_ZIGBEE_DEVICES")
 				.getSerializableExtra("EXTRA_GATEWAY_INFO")).getMac());
 		home.findViewById(R.id.frameLayout_gateway_menu_icon).performClick();
-
+	}
+
+	@Test
+	public void autoRefresh() throws Exception {
 		// auto refresh: a lamp renamed on the LAN shows on its page (the service's 10 s refresh and the page's tick)
+		final DeviceCenterActivity home = home();
 		Module ct = SmartLightingApplication.mModuleDao.getModule(Devices.MAC_CT);
 		assertTrue(new BaseWifiController().setName(ct, "Porch"));
 		waitFor(new Callable<Boolean>() {
@@ -304,10 +338,37 @@
 				return shown;
 			}
 		});
-
+	}
+
+	@Test
+	public void backClosesTheBrightnessSliderFirst() throws Exception {
 		// back closes the brightness slider first, then twice leaves the app
-		home.onBackPressed();
+		Context app = RuntimeEnvironment.getApplication();
+		String again = app.getString(R.string.tips_press_again_2_exit);
+		DeviceCenterActivity home = home();
+		pager(home).setCurrentItem(1);
+		idle(100);
+		home.findViewById(R.id.button_adjust_brightness).performClick();
 		idle(1000);
+		home.onBackPressed();
+		idle(1000);
+		// closing the slider gives no warning and leaves the app running
+		assertFalse(again.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		idle(100);
+		assertEquals(again, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		idle(500);
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backTwiceLeavesTheApp() throws Exception {
+		// with nothing open, the first back only warns and the second leaves
+		Context app = RuntimeEnvironment.getApplication();
+		DeviceCenterActivity home = home();
 		home.onBackPressed();
 		idle(100);
 		assertEquals(app.getString(R.string.tips_press_again_2_exit), ShadowToast.getTextOfLatestToast());
